The activity list screen gives no trace of what it is doing. When a tab stays empty or only partly filled, nobody can tell which search type the fragment was created with or whether the load was skipped, for example for Suggest, for an unknown type, or for "mine" while the account is not fully set up. It is also unclear how many entries were hidden for lacking an organizer, how many follow-up rounds ran, and why they stopped. A failed request shows an error but leaves no record of which stage failed. The fragment should log these decisions and counts, without changing what it loads or shows.

The fragment does most of its work silently. `onCreate` reads the search type and association id from the arguments. `refreshContent` switches on the type and calls one of the `FmActivityManager` loaders. The anonymous `receiver` stores the whole result, shows only entries whose organizer is set, and hands the rest to `loadMoreActivityAsync`. The fragment's own `receiveResult` then repeats the split against `allActivityList` for as long as a round returns a non-empty batch and entries without an organizer remain. None of these steps writes anything to the log, so an empty or short list cannot be traced back to its cause.

Several branches fall through with no effect at all. `Activity_Search_Type_Suggest` just breaks. "Mine" loads only when `FmAccountManager.currentAccountState()` is `InfoFilled`; otherwise the list stays as it is. A search type the switch does not know falls off the end of the switch. When the fragment has no arguments, `mSearchType` stays 0, and 0 matches no case. The association history screen puts the association id into the arguments, but `onCreate` defaults it to 0 when it is missing, and the loader is then called with 0 without any complaint. On screen, every one of these cases looks like "there are no activities".

The follow-up rounds hide even more. The second `receiveResult` looks at `result` only to check that it is non-empty. If the batch is empty or null, the rounds end, and every entry that still has no organizer never appears in the adapter. Nothing records that this happened or how many entries were lost. On failure, both receivers call `handleError` with the code and message, but nothing records whether the first load or a later round failed, or which search type was involved.

I will use `android.util.Log` with a single class tag. It is the platform's own facility and adds no dependency. A fixed tag lets someone filter the output for this screen alone. Each message carries a readable name for the search type, so I will add a small static helper that maps the five constants to words and prints anything else as "unknown(n)". The helper only formats text. It does not feed back into the switch in `refreshContent`, so loading behaviour cannot drift from it.

In `onCreate` I log the search type and association id after they are read. I also warn in two cases. The first is association history requested with an id of 0, which is exactly what the default produces when `ARG_AssociationId` is missing. The second is a fragment created without any arguments, where I add an `else` to the existing `if`. Both values are still read exactly as before.

In `refreshContent` every branch gets a message, and a `default` case is added that only logs a warning and breaks. That leaves the comment on the search type constants true: nothing is loaded for Suggest or for unknown values. For the "mine" branch I read the account state into a local once and use it both in the comparison and in the skip message. The two then cannot disagree, and the call still happens once per refresh, as it does now. The association branch logs the id it passes to the loader.

For the split results I add a `logSplit` helper. It reports the total, the number shown and the number still waiting for an organizer. It is called after `adapter.setActivityList` in both receivers, so the log matches what the adapter was just given. I also add a `countUnloaded` helper. It counts entries with a null organizer without building lists, and it is used only where a number is needed for a message after the rounds end. I did consider calling `findLoadedActivity` with two scratch lists instead, but counting is simpler and allocates no lists. `findLoadedActivity` itself stays untouched.

To number the rounds I add a private counter, `mLoadMoreRound`, used only in log messages. The first-load receiver resets it to 0 and sets it to 1 just before it asks for the first follow-up. The fragment's `receiveResult` increments it before each further request. When a round ends with nothing left unloaded, a message says how many rounds it took. The counter is diagnostic only: no condition reads it. Because of that, an overlapping refresh cannot change behaviour through it. `refresh` can start a new first load while earlier rounds are still running. In that case the numbers may interleave oddly, but the lists and adapter calls are the same as today.

Where the rounds stop on an empty or null batch, I add an `else if (allActivityList != null)` branch that only counts the entries still missing an organizer and warns if there are any. The null check matters. `receiveResult` should only run after the first load has set `allActivityList`, but the fragment is a public `FmResultReceiver`, and a diagnostic must not add a crash path. On failure I wrap the existing `handleError` call in braces, log the round number, code and message, and, when the list is known, how many entries remain hidden. `handleError` is still called with the same arguments. The first-load failure path gets the same treatment, labelled as the first load together with the search type.

One comment has to change. The comment in `receiveResult` says the contents of `result` are not used, only whether it is non-empty. Its size is now logged, though its elements are still never read, so I reword the comment to say that. The comment on the "mine" branch and the class comment stay accurate.

For a worked case, take the hot tab with a first result of [a with organizer, b, c]. Today the adapter gets [a], `loadMoreActivityAsync` gets [b, c], and nothing is logged. With the new lines, the log shows the refresh for "hot", then "first load [hot]: total=3, shown=1, pending organizer=2", then a request for round 1 covering 2 activities. Suppose the round returns two entries and only b ends up with an organizer. That depends on the manager probably filling in organizers on the shared objects. The adapter then gets [a, b], the log reports shown=2 and pending organizer=1, and round 2 is requested. If round 2 returns an empty list, today the rounds end silently and c never shows. Now a warning says that round 2 returned no activities and that 1 activity without an organizer stays hidden. The adapter contents are identical in both versions.

A second case is a fragment built for association history whose caller forgot the id. Today `loadActivityByAssociation(0, receiver)` runs and the list comes back empty or with an error, with no hint why. Now `onCreate` warns that association history was requested without `activity_list_association_id`. The loader is still called with 0, as before, so callers that pass the id correctly see no difference.

`onActivitySelected` gets a debug line with the activity id before it starts `ActivityDetailActivity` through the host. That ties a tap to the detail screen that opens. The request code and the host-side delivery of the result are unchanged.

A test should pin down that behaviour did not move. For each search type, the same loader is called or skipped as before, and the default case loads nothing. Both receivers pass the same lists to `setActivityList` and the same arguments to `loadMoreActivityAsync` and `handleError`. The new `else if` and `default` branches only log, and an empty round with a null `allActivityList` does not throw. With Robolectric's log capture, the hidden-count warning should show 1 for the [a, b, c] case above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 	 */
 	List<FmActivity> allActivityList;
 
+	private static final String TAG = "ActivityListDetail";
+
+	/**
+	 * Number of loadMoreActivityAsync rounds requested since the last first-page load; used only in
+	 * log messages.
+	 */
+	private int mLoadMoreRound;
+
 	/**
 	 * Search types read from ARG_Search_Type; refreshContent loads nothing for Suggest or for
 	 * unknown values.
@@ -76,7 +85,12 @@
 			mSearchType = getArguments().getInt(ARG_Search_Type);
 			// Defaults to 0 when the association id argument is missing.
 			mAssociationId = getArguments().getInt(ARG_AssociationId, 0);
-		}
+			Log.d(TAG, "onCreate: searchType=" + describeSearchType(mSearchType) + ", associationId=" + mAssociationId);
+			if (mSearchType == Activity_Search_Type_Association_History && mAssociationId == 0)
+				Log.w(TAG, "onCreate: association history requested without " + ARG_AssociationId);
+		}
+		else
+			Log.w(TAG, "onCreate: no arguments, searchType stays " + describeSearchType(mSearchType));
 	}
 
 	/**
@@ -90,6 +104,43 @@
 				loaded.add(activity);
 			else unloaded.add(activity);
 		}
+	}
+
+	/**
+	 * Counts entries whose organizer is still null; used only for log messages.
+	 */
+	private static int countUnloaded(List<FmActivity> all) {
+		int count = 0;
+		for(FmActivity activity : all) {
+			if(activity.getOrganizer() == null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Readable name of a search type for log messages.
+	 */
+	private static String describeSearchType(int searchType) {
+		switch (searchType) {
+			case Activity_Search_Type_Suggest:
+				return "suggest";
+			case Activity_Search_Type_Mine:
+				return "mine";
+			case Activity_Search_Type_Hot:
+				return "hot";
+			case Activity_Search_Type_Latest:
+				return "latest";
+			case Activity_Search_Type_Association_History:
+				return "association history";
+			default:
+				return "unknown(" + searchType + ")";
+		}
+	}
+
+	private void logSplit(String stage, List<FmActivity> loaded, List<FmActivity> unloaded) {
+		Log.d(TAG, stage + " [" + describeSearchType(mSearchType) + "]: total=" + (loaded.size() + unloaded.size())
+				+ ", shown=" + loaded.size() + ", pending organizer=" + unloaded.size());
 	}
 
 	@Override
@@ -113,6 +164,7 @@
 			public void receiveResult(Boolean success, int errorCode, String errorMessage, List<FmActivity> result) {
 				if(success) {
 					allActivityList = result;
+					mLoadMoreRound = 0;
 
 					ActivityDetailListAdapter adapter = (ActivityDetailListAdapter)getActivityListAdapter();
 					List<FmActivity> loadedActivityList = new ArrayList<FmActivity>();
@@ -121,11 +173,17 @@
 					// Only entries with an organizer are shown now; the rest appear in later
 					// rounds.
 					adapter.setActivityList(loadedActivityList);
-					if(unloadedActivityList.size() > 0)
+					logSplit("first load", loadedActivityList, unloadedActivityList);
+					if(unloadedActivityList.size() > 0) {
+						mLoadMoreRound = 1;
+						Log.d(TAG, "requesting organizers, round " + mLoadMoreRound + " for " + unloadedActivityList.size() + " activities");
 						FmActivityManager.loadMoreActivityAsync(unloadedActivityList, ActivityListDetailFragment.this);
+					}
 				}
-				else
+				else {
+					Log.w(TAG, "first load [" + describeSearchType(mSearchType) + "] failed: code=" + errorCode + ", message=" + errorMessage);
 					handleError(errorCode, errorMessage);
+				}
 			}
 		};
 
@@ -135,14 +193,19 @@
 	}
 
 	private void refreshContent() {
+		Log.d(TAG, "refreshContent: searchType=" + describeSearchType(mSearchType));
 		switch (mSearchType) {
 			case Activity_Search_Type_Suggest:
+				Log.d(TAG, "refreshContent: nothing to load for suggested activities");
 				break;
 			case Activity_Search_Type_Mine:
 				// My activities load only when the account state is InfoFilled; otherwise the list
 				// stays as it is.
-				if (FmAccountManager.currentAccountState() == FmAccountManager.AccountState.InfoFilled)
+				FmAccountManager.AccountState accountState = FmAccountManager.currentAccountState();
+				if (accountState == FmAccountManager.AccountState.InfoFilled)
 					FmActivityManager.loadActivityMineAsync(FmActivityManager.SearchTypeJoined, receiver);
+				else
+					Log.d(TAG, "refreshContent: skipping my activities, account state is " + accountState);
 				break;
 			case Activity_Search_Type_Hot:
 				FmActivityManager.loadActivityHotAsync(receiver);
@@ -151,7 +214,11 @@
 				FmActivityManager.loadActivityLatestAsync(receiver);
 				break;
 			case Activity_Search_Type_Association_History:
+				Log.d(TAG, "refreshContent: loading history of association " + mAssociationId);
 				FmActivityManager.loadActivityByAssociation(mAssociationId, receiver);
+				break;
+			default:
+				Log.w(TAG, "refreshContent: unknown search type " + mSearchType + ", nothing loaded");
 				break;
 		}
 	}
@@ -167,25 +234,42 @@
 	public void onActivitySelected(int activityId) {
 		// Started through the host activity, so the result is delivered to the host rather than to
 		// this fragment.
+		Log.d(TAG, "onActivitySelected: opening activity " + activityId);
 		getActivity().startActivityForResult(ActivityDetailActivity.getLaunchIntent(getActivity(), activityId), IGlobalKeys.kRequestVisitActivity);
 	}
 
 	@Override
 	public void receiveResult(Boolean success, int errorCode, String errorMessage, List<FmActivity> result) {
 		if(success) {
-			// The contents of result are not used, only whether it is non-empty; a null or empty
-			// batch ends the rounds.
+			// The elements of result are not read, only its size is logged and checked; a null or
+			// empty batch ends the rounds.
+			int batchSize = result == null ? 0 : result.size();
+			Log.d(TAG, "round " + mLoadMoreRound + " [" + describeSearchType(mSearchType) + "]: received " + batchSize + " activities");
 			if(result != null && result.size() > 0) {
 				ActivityDetailListAdapter adapter = (ActivityDetailListAdapter)getActivityListAdapter();
 				List<FmActivity> loadedActivityList = new ArrayList<FmActivity>();
 				List<FmActivity> unloadedActivityList = new ArrayList<FmActivity>();
 				findLoadedActivity(allActivityList, loadedActivityList, unloadedActivityList);
 				adapter.setActivityList(loadedActivityList);
-				if(unloadedActivityList.size() > 0)
+				logSplit("round " + mLoadMoreRound, loadedActivityList, unloadedActivityList);
+				if(unloadedActivityList.size() > 0) {
+					mLoadMoreRound++;
+					Log.d(TAG, "requesting organizers, round " + mLoadMoreRound + " for " + unloadedActivityList.size() + " activities");
 					FmActivityManager.loadMoreActivityAsync(unloadedActivityList, this);
+				}
+				else
+					Log.d(TAG, "all organizers loaded after " + mLoadMoreRound + " rounds");
 			}
-		}
-		else
+			else if(allActivityList != null) {
+				int pending = countUnloaded(allActivityList);
+				if(pending > 0)
+					Log.w(TAG, "round " + mLoadMoreRound + " returned no activities; " + pending + " activities without organizer stay hidden");
+			}
+		}
+		else {
+			Log.w(TAG, "round " + mLoadMoreRound + " [" + describeSearchType(mSearchType) + "] failed: code=" + errorCode + ", message=" + errorMessage
+					+ (allActivityList != null ? ", hidden=" + countUnloaded(allActivityList) : ""));
 			handleError(errorCode, errorMessage);
+		}
 	}
 }
